When a file request finishes, it is supposed to leave the shared set of active requests whatever the outcome. Today that holds only if nothing goes wrong along the way: if handing over the main file, reporting through the batch callback or dealing with the meta file throws, the request stays in the set and keeps counting as active although nobody is working on it any more. Please make finishing a request always take it out of the set. The exception should still reach whoever called complete, and the normal outcomes, including both maintainer warnings, should stay as they are.

The comment at the top of the class promises that the request is removed from the shared set of active requests whether or not it succeeded. The code keeps that promise only for the boolean it is given. In complete, the removal is plain code that follows the success branch, so it is reached only when that branch ends normally. The branch calls the orchestrator for the main file, then either the batch callback or the logger, then possibly existsSafe and the orchestrator again for the meta file. An exception from any of these skips the removal.

The consequence outlives the call. The set belongs to the environment, not to the task, and prepare builds each FileSwapTask with itself as the environment, so the set survives a failed task. A request stuck in it probably keeps its file from being picked up again, though what else reads the set still has to be checked. The callback is the likeliest source of trouble, since it is code with concerns of its own and it runs after the main file has already been handled.

The removal therefore has to be tied to leaving complete, not to reaching its last lines, and a finally block says exactly that. I considered catching the exception, logging it and carrying on, because the class already logs maintainer warnings. That would hide a failure that callers get to see today, and it would need a new message for a case the two existing ones do not describe. Removing the request before the files are handled is no better: the request would stop counting as active while its files are still being worked on.

With complete(true), a set holding only this request and an orchestrator that throws IllegalStateException for the main file, the present code lets the exception out and the set still holds the request. Under the new code the same exception comes out, but the set is empty by then. With complete(true), an orchestrator that returns false for the main file and a null meta file, both versions log one warning built with number 1 and end with an empty set. With complete(false), both skip the files and only remove the request.

I turn the success test round so that the unsuccessful case returns early from inside the try. The return still passes through the finally block, and the file handling stays at its present depth. The two warnings differ only in the file and the number 1 or 2, so I give them one small helper with the same level, target and trailing arguments. That leaves the guarded part as a short run of steps. The removal moves into its own method, which reads the set once and uses that one reference both as the lock and as the object it changes, as the comment there already says.

I deliberately leave one thing alone. If the main file's step or the callback throws, the meta file is not attempted, just as today. Running it anyway would mean a second exception could replace the first, and it is a separate decision whether a meta file should be handled after an unexpected failure with its main file. The synchronized block stays short as well: only the removal runs under the lock, never the orchestrator or the callback.

Tests should pin down the exits that are missed now: the orchestrator throwing for the main file, the callback throwing, and the orchestrator throwing for an existing meta file. Each should assert that the very same exception arrives and that the set no longer contains the request, while another request in the set stays put. Beside those, complete(false) should make no call to the orchestrator and still remove the request, and a false result for each file should still log its warning once, with 1 for the main file and 2 for the meta file.

@@ -2,7 +2,8 @@
  * Finishes one file request. On success it passes the request's main file to the orchestrator held
  * by the environment. It reports through the batch callback when handle returns true and logs a
  * maintainer warning otherwise, then checks the optional meta file the same way. Whether or not it
- * succeeded, the request is removed from the environment's shared set of active requests.
+ * succeeded, and even when one of these steps throws, the request is removed from the environment's
+ * shared set of active requests.
  */
 package app.files;
 
@@ -31,32 +32,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Finishes the request. An exception thrown while the files are handled still reaches the
+     * caller, but only after the request has left the set of active requests.
+     */
     public final void complete(boolean success) {
-        if (success) {
+        try {
+            // The files of an unsuccessful request are not touched; the request is only released.
+            if (!success) {
+                return;
+            }
             File primary = request.getFile();
             FileOrchestrator orchestrator = (FileOrchestrator) environment.getImageView();
             boolean handled = orchestrator.handle(primary);
-            LogTarget target = LogTarget.MAINTAINER;
-            LogLevel level = LogLevel.WARN;
             if (handled) {
                 ((BatchCallback) environment.getTitleView()).onBatchFailed(primary, listener);
             } else {
-                ErrorMessageSupplier message = new ErrorMessageSupplier(primary, 1);
-                LogHelper.log((InternalLogger) environment.getLayout(), level, target, message, null, 56);
+                warnNotHandled(primary, 1);
             }
             File secondary = request.getMetaFile();
             // Short-circuit order matters here: the null check runs before existsSafe, and handle
             // runs only for a meta file that exists. A failed handle is only logged.
             if (secondary != null && FileSafeOpsKt.existsSafe(secondary, (InternalLogger) environment.getLayout()) && !orchestrator.handle(secondary)) {
-                ErrorMessageSupplier message = new ErrorMessageSupplier(secondary, 2);
-                LogHelper.log((InternalLogger) environment.getLayout(), level, target, message, null, 56);
+                warnNotHandled(secondary, 2);
             }
+        } finally {
+            releaseRequest();
         }
+    }
+
+    // The message number is 1 for the main file and 2 for the meta file.
+    private void warnNotHandled(File file, int messageNumber) {
+        ErrorMessageSupplier message = new ErrorMessageSupplier(file, messageNumber);
+        LogHelper.log((InternalLogger) environment.getLayout(), LogLevel.WARN, LogTarget.MAINTAINER, message, null, 56);
+    }
+
+    // Runs on every way out of complete; a request left in the set would go on counting as active.
+    private void releaseRequest() {
         // The set is both the lock and the object changed, so this removal is serialized with any
         // code that synchronizes on the same set.
         LinkedHashSet activeRequests = (LinkedHashSet) environment.getSubtitleView();
         synchronized (activeRequests) {
-            ((LinkedHashSet) environment.getSubtitleView()).remove(request);
+            activeRequests.remove(request);
         }
     }
 }
